The variant B highlighted news card comes in only one size. Its image is always 4:3, its title may run to three lines, and the two-line excerpt is always there. That makes the card too tall for places where several cards are stacked or vertical space is short, and a caller cannot change it. Let callers ask for a compact card with a 16:9 image, a title of at most two lines and no excerpt. The category label, publish date and click behaviour stay in both forms. Existing calls must compile unchanged and keep today's card.

The height of the variant B card comes from constants. The image uses `Modifier.aspectRatio(4f / 3f)`, the title has `maxLines = 3` and the excerpt has `maxLines = 2`. The only thing a caller can use to influence the layout is `modifier`, which goes to the outer `Surface`. That can constrain the card from outside, but it cannot tell the content to take less room, so a card squeezed into a short slot probably just loses its lower texts.

The image is the largest part. Its height follows from the width, so a 320dp-wide card spends 240dp on the picture before any text appears. Below it come up to three title lines and up to two excerpt lines, with the excerpt adding its own 8dp of top padding. For a compact form I want to reduce all three, because a flatter image above the same amount of text would still leave a tall card.

I considered separate parameters for the ratio, the title lines and a switch for the excerpt. These values belong together, though, and three independent options would let every call site invent its own mixture. A single named choice keeps the combinations deliberate. So I add an enum, `HighlightedNewsCardLayout`, with `STANDARD` and `COMPACT`, and each entry carries its ratio and its two line limits. The values are `internal`, so callers pick an entry and do not depend on the numbers behind it.

A plain `compact: Boolean` would also work, but it would scatter conditionals through the composable: one for the ratio, one for the title and one for the excerpt. With the enum, the body reads its limits from `layout`, and the numbers for both forms sit next to each other where they can be compared. `STANDARD` holds exactly the constants in use now: 4:3, three lines and two lines.

The signature needs care. `onClick` is the last parameter of `NewsHighlightedContentVariantB`, so a call may pass it as a trailing lambda, and a parameter placed after it would break that form even with a default value. Placing the new parameter before `onClick` would instead break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate with `STANDARD`. The new overload takes `layout` without a default, so a call that omits it can only resolve to the existing function.

`HighlightedNewsImageContentB` is public too, and it may well be used on its own. There, a trailing `imageAspectRatio: Float = 4f / 3f` is safe, because its only other parameter is `news` and no lambda follows. A call such as `HighlightedNewsImageContentB(news)` still produces the 4:3 image. I leave the crop and the top-centre alignment alone, so the wider frame simply trims more from the bottom of a picture with ordinary proportions. I also keep requesting `ImageSize.LARGE`: the compact image is as wide as the standard one, so a smaller source could look soft.

The excerpt cannot be dropped just by passing a limit of zero to `Text`, because Compose requires `maxLines` to be at least 1. The body has to check `layout.excerptMaxLines > 0` and skip the whole `Text` otherwise. Skipping it also removes its 8dp top padding, which an empty string would have left behind. In the compact card the publish date then follows the title directly, and the date's own vertical padding provides the gap between them.

Take an item with a title that needs four lines and a long excerpt, on a 320dp-wide card. Today the image is 240dp tall, the title stops at three lines with an ellipsis, and the excerpt takes two lines. With `STANDARD` the result is the same, since the same numbers reach the same modifiers. With `COMPACT` the image is 180dp tall, the title stops at two lines with an ellipsis, and the excerpt is absent. That saves 60dp on the image alone, plus one title line, two excerpt lines and the excerpt's top padding.

Now take an item with a one-line title and an empty excerpt. The present card still composes the excerpt `Text` with an empty string, and I keep that in `STANDARD`, because closing that gap would change the look of existing cards and nobody asks for it here. In `COMPACT` the excerpt is never composed, whatever it contains. The title keeps its single line in both forms, because the limits are upper bounds and not fixed heights.

The rest of the card is shared by both forms. The column keeps `clickable { onClick?.invoke(news) }`, so a tap reports the same `news` and a null `onClick` still does nothing. The category label still depends only on whether `news.category.name` is empty. Two comments need to follow the change: the opening description promises a 4:3 image and an excerpt, and the note above the title states fixed line counts. The comment in the image function should also give the height for both ratios.

A UI test should compose both forms at a fixed width of 320dp. For the existing three-argument call it should check an image height of 240dp and a visible excerpt, which pins the default. For `COMPACT` it should check a height of 180dp, no node with the excerpt text, a long title limited to two lines, and the publish date still displayed. One more case should click the compact card and expect the callback to receive the same item. It is also worth compiling one call with a trailing lambda and one with all arguments by position, since the overload exists to protect both.

@@ -1,6 +1,6 @@
 /*
- * Builds the variant B highlighted news card: a cropped 4:3 image on top, then an optional
- * category label, the title, the excerpt and the publish date stacked in a clickable column inside
+ * Builds the variant B highlighted news card: a cropped image on top, then an optional category
+ * label, the title, an optional excerpt and the publish date stacked in a clickable column inside
  * a rounded card surface. NewsHighlightedContentVariantB calls HighlightedNewsImageContentB for
  * the image and reads every text colour from LocalNewsColors, so those colours must be provided
  * wherever the card is composed.
@@ -33,14 +33,27 @@
 import news.NewsItem
 import news.colors.LocalNewsColors
 
+/** Sets how tall the variant B card may grow: the image ratio and the text line limits. */
+public enum class HighlightedNewsCardLayout(
+    internal val imageAspectRatio: Float,
+    internal val titleMaxLines: Int,
+    // Zero leaves the excerpt out of the card.
+    internal val excerptMaxLines: Int
+) {
+    STANDARD(imageAspectRatio = 4f / 3f, titleMaxLines = 3, excerptMaxLines = 2),
+
+    // For stacked cards and short slots: a flatter image, a shorter title and no excerpt.
+    COMPACT(imageAspectRatio = 16f / 9f, titleMaxLines = 2, excerptMaxLines = 0)
+}
+
 @Composable
-public fun HighlightedNewsImageContentB(news: NewsItem) {
-    // The parent sets the width and the 4:3 ratio sets the height, so a 320dp-wide card gets a
-    // 240dp-tall image; Crop fills that box and TopCenter keeps the top of the picture when it is
-    // trimmed.
+public fun HighlightedNewsImageContentB(news: NewsItem, imageAspectRatio: Float = 4f / 3f) {
+    // The parent sets the width and the ratio sets the height, so a 320dp-wide card gets a
+    // 240dp-tall image at 4:3 and a 180dp-tall one at 16:9; Crop fills that box and TopCenter
+    // keeps the top of the picture when it is trimmed.
     ImageGifLoader(
         resolveImageUrl(news.image, ImageSize.LARGE),
-        Modifier.aspectRatio(4f / 3f),
+        Modifier.aspectRatio(imageAspectRatio),
         ContentScale.Crop,
         alignment = Alignment.TopCenter
     )
@@ -48,6 +61,21 @@
 
 @Composable
 public fun NewsHighlightedContentVariantB(modifier: Modifier = Modifier, news: NewsItem, onClick: ((NewsItem) -> Unit)?) {
+    NewsHighlightedContentVariantB(modifier, news, HighlightedNewsCardLayout.STANDARD, onClick)
+}
+
+/**
+ * The same card with an explicit [layout]. It is a separate overload because a fourth parameter on
+ * the function above would break calls that pass all arguments by position or onClick as a
+ * trailing lambda.
+ */
+@Composable
+public fun NewsHighlightedContentVariantB(
+    modifier: Modifier = Modifier,
+    news: NewsItem,
+    layout: HighlightedNewsCardLayout,
+    onClick: ((NewsItem) -> Unit)?
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(Theme.objectStyle.borderRadius.card),
@@ -62,7 +90,7 @@
                 .height(IntrinsicSize.Min)
                 .clickable { onClick?.invoke(news) }
         ) {
-            HighlightedNewsImageContentB(news)
+            HighlightedNewsImageContentB(news, layout.imageAspectRatio)
             // An empty category name skips the label entirely, and the title then sits directly
             // below the image.
             if (news.category.name.isNotEmpty()) {
@@ -75,24 +103,27 @@
                     style = Theme.typography.text10bUppercase
                 )
             }
-            // Long titles are cut at three lines with an ellipsis, and the excerpt below is cut at
-            // two.
+            // Titles and excerpts longer than the layout allows are cut with an ellipsis; a layout
+            // without excerpt lines puts the publish date directly below the title.
             Text(
                 news.title,
                 Modifier.padding(start = Theme.spacings.medium, top = Theme.spacings.small, end = Theme.spacings.medium, bottom = 0.dp),
                 color = LocalNewsColors.current.title!!,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = layout.titleMaxLines,
                 style = Theme.typography.title40
             )
-            Text(
-                news.excerpt,
-                Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
-                color = LocalNewsColors.current.content!!,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = Theme.typography.body10
-            )
+            // Text requires maxLines to be at least 1, so a limit of zero skips it here.
+            if (layout.excerptMaxLines > 0) {
+                Text(
+                    news.excerpt,
+                    Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                    color = LocalNewsColors.current.content!!,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = layout.excerptMaxLines,
+                    style = Theme.typography.body10
+                )
+            }
             Text(
                 news.publishDate,
                 Modifier.padding(horizontal = Theme.spacings.medium, vertical = Theme.spacings.extraSmall),
